On the complaints screen, the loading view appears whenever the filtered list is empty, not when complaints are being fetched. A search with no matches, or an account with no complaints, looks like a load that never ends. Reloading after creating or opening a complaint shows a blank list with no sign of activity, and typing in the search box meanwhile can bring old rows back.

The loading view should show only while complaints are being fetched. Once they arrive, an empty result should simply be an empty list. Rows from before a reload should stay hidden until it finishes.

The screen has two observers. The one on data decides whether the filter button is visible, and the one on filteredData decides between recycler and loadingView. That second choice rests on a single test, it.isNotEmpty(): a non-empty result shows the recycler, an empty one hides it and shows loadingView in its place. Nothing there asks whether a fetch is in progress, so emptiness stands in for loading. The two are different facts, and they come apart in both directions.

The first direction is an empty result with nothing running. Take three loaded complaints and a search for "zzz" that matches none of them. The filtered list arrives empty, recycler becomes GONE and loadingView becomes VISIBLE, and it stays that way until the text or the filters change. An account with no complaints is worse: its filtered list is empty from the start, so as long as that empty list is published the screen settles on the loading view and nothing the user types can dismiss it.

The second direction is a fetch with no sign of it. refreshData clears the adapter and hides the filter button, then calls getComplaints, but touches neither recycler nor loadingView. If three rows were on screen before a RESULT_OK return, the recycler is still VISIBLE with zero rows and loadingView is still GONE. The user sees a blank list exactly when a loading view would be useful.

There is a related gap in the same window. The search box stays live during a reload, and every keystroke sets searchWord and calls filterData. The view model probably still holds the previous complaints at that point, so filtering them publishes a non-empty list and the observer puts it straight into the adapter. That undoes what refreshData clears the adapter for, which its own comment gives as not showing stale items while getComplaints runs.

So the activity needs to know whether it is waiting for complaints. I keep that as a private boolean, isLoading, switched on in refreshData before getComplaints is called and switched off when the data observer next receives a value. data is the right signal to end on, because a search republishes filteredData without any load having happened. The existing null check in the data observer also suggests that a load without a usable list can still arrive there, so I end the loading state for any value, null and empty included.

I considered simply making loadingView visible in refreshData and leaving the observers alone. That covers the blank reload but not the search without matches, and a keystroke during the reload would still swap the loading view for old rows. Another option is to test the search word or the filter positions when the result is empty, but that says nothing about an account with no complaints. A loading flag exposed by the view model would also work, yet the activity already starts every load it cares about through refreshData, so the state can live here without widening the view model.

With the flag in place, both observers should lead to the same drawing code, which I put in renderComplaints. While loading, it hides the recycler, shows loadingView and goes no further. Otherwise it hides loadingView, shows the recycler and fills the adapter from the current filteredData value. Reading the current value instead of the observer's argument matters because I do not want to depend on whether data or filteredData is published first. If filteredData comes first it is held back while the flag is on, and the data observer then draws it; if data comes first, the filteredData observer redraws right after.

One edge case follows from that. If a load ends with null or an empty list and filteredData is not published again, its current value is still the result from before the reload, and drawing it would resurrect old rows. renderComplaints therefore clears the adapter whenever data is null or empty, or filteredData has no value yet, and passes the filtered list on only in the remaining case.

Replaying the examples: "zzz" against three loaded complaints now gives loadingView GONE and recycler VISIBLE with no rows, and the filter button is left as it was. A RESULT_OK return gives loadingView VISIBLE and recycler GONE at once, then the new rows when data arrives. A letter typed in between still updates searchWord and calls filterData, but whatever that publishes stays off the screen until the load is over.

An empty result is now a plain empty list with no message. A proper "nothing found" text would be friendlier, but it needs a string and a view in the layout, and that is a separate step. An empty list is at least truthful, where a loading view promises something that is not coming. The filter button keeps its rule of showing only when the unfiltered data has items.

Two things deserve care. The loading view now stays until data receives a value, so it has to be checked that getComplaints publishes to data once per load, on failure as well as success; a failure that publishes nothing would leave the loading view up. Also, when the activity is recreated with its view model retained, LiveData hands the previous value to the new observer on start. That ends the loading state early and shows the earlier complaints until the fresh ones replace them. I accept that, because comparing list instances to detect it could leave the screen loading forever if the view model reuses a list.

Tests should pin the visibility of the two views against the sequence of events: a refresh shows loadingView and hides the recycler; an empty data value ends that; a non-empty data value with an empty filtered list leaves the recycler visible and empty; a filtered list published during a refresh does not reach the adapter until data follows; and a null data value after a refresh leaves no earlier rows behind. Publishing data and filteredData in either order should end in the same rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's complaints in a recycler, with a text search, a filter bottom sheet and a
  * button to create a new complaint. onCreate sets up the observers and the adapter, then asks the
- * view model to load complaint types and complaints. The data observer shows or hides the filter
- * button, and the filteredData observer fills the adapter. The search text and the filter choices
- * are written into the view model's searchWord, selectedPos and selectedTypePos, followed by a
- * call to filterData. A RESULT_OK return from the create or details screen clears the list and
- * reloads it.
+ * view model to load complaint types and complaints. The data observer ends the loading state and
+ * shows or hides the filter button. Both it and the filteredData observer redraw the list through
+ * renderComplaints. The search text and the filter choices are written into the view model's
+ * searchWord, selectedPos and selectedTypePos, followed by a call to filterData. A RESULT_OK
+ * return from the create or details screen clears the list and reloads it, with loadingView shown
+ * until the new complaints arrive.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.complaints.list
 
@@ -29,11 +30,17 @@
 class ComplaintsActivity  : BaseVmActivity<ActivityComplaintsBinding, ComplaintsVM>() {
 
     /**
-     * Assigned in setAdapter. The filteredData observer dereferences it with !!, which relies on
-     * LiveData delivering values only once the activity is started, after onCreate has assigned
-     * it.
+     * Assigned in setAdapter. Once loading has ended, renderComplaints dereferences it with !!,
+     * which relies on LiveData delivering values only once the activity is started, after onCreate
+     * has assigned it.
      */
     var adapter: BaseAdapter<ComplaintItemLayoutBinding, ComplaintListItem>? = null
+
+    /**
+     * True from the moment refreshData asks for complaints until the data observer next receives a
+     * value. loadingView follows this flag, so an empty result is not mistaken for a running load.
+     */
+    private var isLoading = false
 
     companion object {
         fun start(context: Context) {
@@ -79,7 +86,8 @@
             }
 
             // Each change re-filters using the whole current text, so deleting characters widens
-            // the results again.
+            // the results again. During a load the outcome is held back by renderComplaints, as it
+            // may still be based on the complaints from before the reload.
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel.searchWord = s!!.toString()
                 viewModel.filterData()
@@ -115,22 +123,18 @@
 
     fun observe(){
         viewModel.data.observe(this) {
+            // Any value, null and empty included, means that the load is over.
+            isLoading = false
             // The filter button is shown only when the unfiltered data has at least one item, so a
             // null or empty load hides it.
             if (it != null && it.isNotEmpty())binding.buttonFB.visibility = View.VISIBLE
             else binding.buttonFB.visibility = View.GONE
+            renderComplaints()
         }
         viewModel.filteredData.observe(this){
-            // An empty filtered result, such as a search with no matches, hides the recycler and
-            // shows loadingView in its place.
-            if (it.isNotEmpty()){
-                binding.recycler.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-            }else{
-                binding.recycler.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-            }
-            adapter!!.setDataList(it)
+            // Searches and filter choices publish here without any load, so this observer leaves
+            // isLoading alone.
+            renderComplaints()
         }
     }
 
@@ -144,15 +148,40 @@
         }
     }
 
+    /**
+     * Draws the list area from isLoading and the view model's current values. It reads the values
+     * itself, so the outcome does not depend on whether data or filteredData is published first.
+     */
+    private fun renderComplaints() {
+        if (isLoading) {
+            binding.recycler.visibility = View.GONE
+            binding.loadingView.visibility = View.VISIBLE
+            return
+        }
+        // An empty result, such as a search with no matches, is shown as an empty list.
+        binding.loadingView.visibility = View.GONE
+        binding.recycler.visibility = View.VISIBLE
+        val filtered = viewModel.filteredData.value
+        // Without loaded complaints, filteredData may still hold the result from before a reload.
+        if (viewModel.data.value.isNullOrEmpty() || filtered == null) {
+            adapter!!.clearData()
+        } else {
+            adapter!!.setDataList(filtered)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && (requestCode == CREATE_COMLAINT_REQ || requestCode == OPEN_COMLAINT_DETAILS_REQ)) refreshData()
     }
 
     private fun refreshData() {
-        // Clears the old rows and hides the filter button before fetching, so stale items are not
-        // shown while getComplaints runs. The observers restore both when new data arrives.
+        // Clears the old rows, shows loadingView and hides the filter button before fetching, so
+        // stale items are not shown while getComplaints runs. The data observer ends the loading
+        // state when new data arrives.
+        isLoading = true
         adapter?.clearData()
+        renderComplaints()
         binding.buttonFB.visibility = View.GONE
         viewModel.getComplaints()
     }
